The authority request builders for query, deprive and grant let a caller add package names (or package/authority pairs) one at a time, but the only way to take anything back is to wipe the whole list. A caller who builds a list, then learns that one package should not be included, has to clear everything and add the rest again. Each builder should be able to drop a single package and leave every other entry untouched. Adding, clearing and building should keep working exactly as they do today.

All three builders inside AuthorityRequest share one abstract parent, AuthorityBaseBuilder, which owns a HashMap from package name to an integer value. The parent offers two protected helpers. addAuthorityBase puts a key and value into that map, and clearAuthorityBase empties it. On top of these, QueryBuilder and DepriveBuilder expose addPackageName, which stores the name with a placeholder value of 0, and clearPackageName. GrantBuilder exposes addAuthority, which stores the name with a real authority value, and clearAuthority. The builders can grow the map and empty it, and they can do nothing in between.

That gap matters whenever a list is assembled in stages. A caller might collect package names from several sources into a DepriveBuilder and only later find that one of them must be left alone. A GrantBuilder might be filled from a default set of grants with one package then excluded. Today the only option is clearPackageName or clearAuthority followed by replaying every other add. The caller then has to keep its own copy of what it already added, which defeats the point of having the builder hold the list. getAuthority is public, so a caller could reach into the returned map and call remove on it. That depends on the builder handing out its live map, though, and it is not a supported way to edit the request.

The fix belongs in the same two layers the existing operations use. The parent gets a protected removeAuthorityBase(String key) that calls remove on mAuthority. It sits next to addAuthorityBase and clearAuthorityBase, so the map stays private and is only changed through the parent. Each concrete builder then gets a public, chainable method that forwards to it and returns this, just as its add and clear methods do. The naming follows each builder's existing pair: QueryBuilder and DepriveBuilder get removePackageName to go with addPackageName and clearPackageName, and GrantBuilder gets removeAuthority to go with addAuthority and clearAuthority. A caller who already knows a builder's add method will guess its remove method without looking.

I considered putting a single public remove method on AuthorityBaseBuilder itself. That would save the three forwarding methods. It would not match the file's pattern, though, where the parent's mutators are protected and each subclass chooses its public vocabulary. Return types matter too. The parent is generic in T, and the base helpers return void. A public parent method would have to return self() to keep chaining, and it would introduce a name that fits "package name" for two builders and "authority" for the third less well. Keeping the parent helper protected and void, and putting the typed, chainable methods on the subclasses, mirrors the add and clear methods exactly.

I also thought about taking a varargs list or a collection in the remove methods. The add methods take one name per call, and keeping remove symmetrical with them keeps the API predictable. Removing several packages is just a chain of calls, the same way adding several is today.

The behaviour for a package that was never added should be a quiet no-op. HashMap.remove returns null and leaves the map alone when the key is absent, so the new methods change nothing in that case. That matches how clearPackageName on an empty builder is harmless. I do not want remove to throw. A caller who removes defensively, without tracking whether the name went in, should not have to guard the call.

Null needs a moment's thought. addPackageName and addAuthority pass their argument straight to HashMap.put, which accepts a null key, so a builder can end up holding a null entry today. HashMap.remove also accepts null, so removePackageName(null) or removeAuthority(null) removes exactly that entry if it exists. Add and remove stay consistent, and I do not need a special null check that the add side lacks.

Duplicates are already collapsed. Because the map is keyed by package name, adding the same package twice leaves one entry, and for GrantBuilder the later value replaces the earlier one. Removal therefore never has to deal with several copies. One remove call takes the package out entirely, whatever value it was stored with, and for GrantBuilder that value is dropped along with the key.

Here is a concrete case. On a QueryBuilder, calling addPackageName("a"), then addPackageName("b"), then addPackageName("c") leaves the map as {a=0, b=0, c=0}. To get rid of "b" today, the caller must call clearPackageName, which gives {}, and then re-add "a" and "c" to get back to {a=0, c=0}. With the new method, the chain addPackageName("a").addPackageName("b").addPackageName("c").removePackageName("b") reaches {a=0, c=0} directly. On a GrantBuilder, addAuthority("a", 3).addAuthority("b", 1).removeAuthority("a") leaves {b=1}, while removeAuthority("z") on that same builder leaves {b=1} untouched.

Nothing else needs to change. The method strings set in each build override, the construction of AuthorityCallImpl from the builder, the Parcelable layout of AuthorityRequest and the existing add and clear methods all stay as they are, so existing callers compile and behave the same. No new import is needed, because the map is already a java.util.Map and remove is part of that interface. The parent's getAuthority probably still hands out the same live map, so a removal made after build would probably be seen by the built call, the same as an add made after build is today. I am not changing that relationship in either direction.

A test should pin down four things. First, removing one of several added packages leaves exactly the others, with their values intact. That matters especially for GrantBuilder, where values differ per package. Second, removing an absent package changes nothing. Third, removing and then re-adding the same package yields a single entry with the newly supplied value. Fourth, each remove method returns the same builder instance, so chaining keeps working across add, remove and clear in any order.

The javadoc for the new methods should follow the existing short style: a one-line summary, the parameter and the return description, with the return lines reading "authority querybuilder", "authority deprivebuilder" and "authority grantbuilder" like their siblings. The protected base helper gets a short summary and parameter line matching addAuthorityBase. None of the existing comments become false. Keying by package name still means a repeated add overwrites, and clear still empties the map.

@@ -142,6 +142,15 @@
         }
 
         /**
+         * Remove authority.
+         *
+         * @param key authority key to remove; a key that was never added is ignored.
+         */
+        protected void removeAuthorityBase(String key) {
+            mAuthority.remove(key);
+        }
+
+        /**
          * Get authority.
          *
          * @return the authority.
@@ -193,6 +202,17 @@
             super.clearAuthorityBase();
             return this;
         }
+
+        /**
+         * Remove PackageName.
+         *
+         * @param packageName target app's package name to drop from the query.
+         * @return authority querybuilder.
+         */
+        public QueryBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
     }
 
     /**
@@ -231,6 +251,17 @@
          */
         public DepriveBuilder clearPackageName() {
             super.clearAuthorityBase();
+            return this;
+        }
+
+        /**
+         * Remove PackageName.
+         *
+         * @param packageName target app's package name to drop from the deprive list.
+         * @return authority deprivebuilder.
+         */
+        public DepriveBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
             return this;
         }
     }
@@ -276,5 +307,16 @@
             super.clearAuthorityBase();
             return this;
         }
+
+        /**
+         * Remove authority.
+         *
+         * @param packageName the specified app's package name whose grant is dropped.
+         * @return authority grantbuilder.
+         */
+        public GrantBuilder removeAuthority(String packageName) {
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
     }
 }
